A request whose URL does not contain the web base URL, or ends right at it, makes the interceptor throw an index error instead of being sent. Requests to other addresses should go out as they were built, and a request for the bare base should be signed like any other.

The path to sign comes from splitting the URL on `UriProvider.JAVA_WEB_URL`, dropping trailing empty pieces and reading `segments[1]`. That index only exists when some text follows the base. Otherwise `intercept` throws an `IndexOutOfBoundsException`, which is not the `IOException` that OkHttp callers expect from a failed call. `RxNetManager` installs this interceptor on its client, so a single request with an absolute URL to another address is enough to trigger it.

The two failing cases need different answers. When the base is missing, `split` returns one piece, and there is no path that this signature scheme covers. I considered signing the whole URL path instead, but the other server probably knows nothing about `sn`, and its own query would be replaced by `ed`. Forwarding `originRequest` untouched is the sensible result. When the URL ends at the base, `split` returns a second piece that is simply empty, and `dropLastWhile` is what throws it away. Without that call, `parts[1]` is an empty string and signing can continue with an empty path. The base followed directly by `?x=1` already yields an empty `urlPath`, so this is consistent.

Take the base followed by `user/get?x=1`: `path` is `user/get?x=1` and `urlPath` is `user/get`, both now and afterwards. For `https://example.com/a?b=1`, assuming that is outside the base, `segments` has one element and index 1 throws today; afterwards `parts.size` is 1 and the request proceeds with `b=1` intact. For the base alone, `segments` has no second element today; afterwards `path` and `urlPath` are both empty.

I keep the test as "contains the base" rather than "starts with it", so a URL that carries the base later in its text is still treated as it is today. The class comment describes signing as unconditional, so it has to mention the exception. Tests should pin down that a foreign URL reaches the chain with the same URL and headers, that the bare base is sent with `t` and `sn`, and that an ordinary path is signed as before.

@@ -4,7 +4,8 @@
  * that map with the request path, a millisecond timestamp and a key loaded at construction, then
  * sends the timestamp and signature as headers "t" and "sn". The original query string is cleared
  * and replaced by one "ed" parameter holding the encrypted parameter string, while the method and
- * body pass through unchanged.
+ * body pass through unchanged. A request whose URL does not contain UriProvider.JAVA_WEB_URL is
+ * neither signed nor encrypted: it is forwarded exactly as it came.
  */
 package com.torsafen.framework.net.rxnet.interceptor
 
@@ -57,11 +58,13 @@
         val t = System.currentTimeMillis().toString()
         val url = originRequest.url().toString()
         val parts = url.split(UriProvider.JAVA_WEB_URL)
-        val segments = parts.dropLastWhile { it.isEmpty() }
-        // segments[1] is the text after UriProvider.JAVA_WEB_URL, so a URL that lacks that base,
-        // or ends right at it, has no second element and throws. For the base followed by
-        // user/get?x=1, path is user/get?x=1 and urlPath is user/get.
-        val path = segments[1]
+        // A URL that lacks UriProvider.JAVA_WEB_URL has no path to sign, so it goes out untouched.
+        if (parts.size < 2) {
+            return chain.proceed(originRequest)
+        }
+        // parts[1] is the text after UriProvider.JAVA_WEB_URL, empty when the URL ends right at it.
+        // For the base followed by user/get?x=1, path is user/get?x=1 and urlPath is user/get.
+        val path = parts[1]
         val noPms = path.contains("?")
         val urlPath = if (noPms) path.substring(0, path.indexOf("?")) else path
 
